The task list asks for its next page only once the last row is on screen, so anyone scrolling steadily runs into the end of the list and has to wait there. Let whoever creates the scroll listener say how many rows before the end the next page should be requested. An early request should go out once per approach to the end, not on every scroll callback, and it should be possible again after the list grows or the user scrolls back out of range. Creating the listener as today must keep today's paging, including the repeated requests at the last row.

The paging check compares firstVisibleItem plus visibleItemCount with totalItemCount and calls owner.loadNextPage() only when the two are equal. That is the latest possible moment: the user is already looking at the last row when the request starts. However fast the page arrives, there is always a gap in which there is nothing further to scroll to. The listener has no setting for this, since its only constructor takes the fragment and stores it.

What I want is a distance, counted in rows, at which the request may start early. The listener is the right place for it, because the three numbers needed arrive in the scroll callback and the decision to page is already made there. The fragment creates the listener through the one-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second one with a distance of 0, which leaves it to the caller to opt in.

The tempting short version is to relax the equality to "at most this many rows below". I don't want that. The comment above the check already says that it fires on every callback while the last row is visible, so that loadNextPage may be called repeatedly. Widening the condition would stretch that repetition over every callback inside the range, and scrolling through five rows can easily produce dozens of them. Whether loadNextPage copes with such a burst would still have to be checked, and I would rather not depend on it.

So the early request gets a small memory: the row count at which it was made. While totalItemCount equals the remembered value, no further early request goes out. When a page arrives, the count changes and the next approach may ask again. The remembered value is also cleared when the list is scrolled back out of range, so a reload that happens to end at the same count does not block early loading for good, provided the user has moved away from the end in between.

The check at the last row stays as it is and comes first. It acts as the fallback if an early request fails: the count has not changed, so the early path stays quiet, but reaching the end still asks, on each callback, exactly as now. I also let that branch record the row count. Otherwise a fling that jumps straight to the end would request there, and moving back up by one row would land inside the range with nothing remembered and trigger one more request for the same page.

Take 40 rows with 10 visible and a distance of 5. At firstVisibleItem 27 the sum is 37, so the present check does nothing. With the new code 3 rows remain below, which is within 5, and nothing is remembered yet, so the page is requested and 40 is stored. At firstVisibleItem 28 there are 2 rows left, but the count is still 40, so nothing happens. If the list then grows to 60 while row 28 is first, 22 rows lie below, the range is left and the memory is cleared.

With the one-argument constructor the same position at 27 gives 3 rows below against a distance of 0, so the early path declines and the result is what it is today. At firstVisibleItem 30 the sum is 40 and the request goes out in both versions, on every such callback. A negative distance needs no special treatment, because a positive number of rows below always exceeds it; it simply behaves like 0, and I say so in the parameter description.

Two odd inputs deserve care. The present equality does nothing if the sum were ever larger than the total, and a plain "at most" comparison would start loading there, so the early path requires at least one row below. The other is a callback that arrives before any row is laid out, with visibleItemCount 0 but rows in the adapter. For a short list and a generous distance that would look like being close to the end, so I ignore it until something is visible. An empty list, 0 plus 0 against 0, still satisfies the equality and still loads.

The description at the top of the file says that the page loads when the last row comes into view and that scroll position lives in the fragment. The first half becomes incomplete, and there is now a bit of state in the listener itself, so both statements need adjusting. The class comment is a good place to explain the once-per-approach rule to whoever picks a distance.

Tests should pin the default first: no request at 27, 10, 40 and one for each callback at 30, 10, 40. With a distance of 5 they should expect a single request across 27 and 28, a fresh one after the count grows or after scrolling out of range and back, another on reaching the last row, and none when moving up one row from there. The zero-visible callback belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Drives two things from list scrolling. First, it decides whether the search bar should be
  * enabled, based on how far and which way the first visible row moved. Second, it loads the next
- * page when the last row comes into view. Scroll position is kept in the fragment's lastStatusPos,
- * unusedOffset and unusedLimit between callbacks.
+ * page when the last row comes into view, or a chosen number of rows before that. Scroll position
+ * is kept in the fragment's lastStatusPos, unusedOffset and unusedLimit between callbacks; only the
+ * memory of the last page request is kept here.
  */
 package com.jalrolix.voffice.tasklist;
 
@@ -12,17 +13,56 @@
 
 /**
  * OnScrollListener for the main task list
+ * <p>
+ * By default the next page is requested when the last row is visible. With a prefetch distance it is
+ * also requested once on the way there, as soon as no more than that many rows remain below the
+ * visible ones.
  */
 class ListScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int NOT_REQUESTED = -1;
+
     final AssignedTaskFragment owner;
 
+    // How many rows may still be below the visible ones when the next page is requested early.
+    private final int prefetchRows;
+
+    // Row count at which the next page was last requested, or NOT_REQUESTED.
+    private int requestedAtCount = NOT_REQUESTED;
+
     ListScrollListener(AssignedTaskFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows may still be below the visible ones when the next page is
+     *                     requested; 0 or less waits for the last row
+     */
+    ListScrollListener(AssignedTaskFragment owner, int prefetchRows) {
         this.owner = owner;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Tells whether to request the next page before the last row is reached. Says yes once per
+     * approach, and again only after the row count changed or the list was scrolled out of range.
+     */
+    private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow < 1 || rowsBelow > prefetchRows) {
+            requestedAtCount = NOT_REQUESTED;
+            return false;
+        }
+        // Either no row is laid out yet, or this approach has already made its request.
+        if (visibleItemCount == 0 || totalItemCount == requestedAtCount) {
+            return false;
+        }
+        requestedAtCount = totalItemCount;
+        return true;
     }
 
     @Override
@@ -93,6 +133,10 @@
             // Fires on every scroll callback while the last row is visible and no refresh is
             // running, so loadNextPage may be called repeatedly.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // Remembered so that scrolling back up a little does not prefetch the same page.
+                requestedAtCount = totalItemCount;
+                owner.loadNextPage();
+            } else if (shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 owner.loadNextPage();
             }
         }
